A brief network hiccup or a momentary gateway error while the chat page loads currently ends in the error state straight away, even when the same page would load fine a moment later. Please have the chat recover from such temporary main-page failures by itself: at most two further attempts, each after a short wait, with the error reported only once those are used up. A failed page must not be announced as ready in the meantime. Failures that waiting will not cure, such as a 404, a 500, a failed form submission or a renderer crash, should still be reported immediately.

Today every main-frame failure is treated as final. onReceivedError sets chatState.loadFailed and calls onError.a() for any error on the main document, without looking at the error code, and onReceivedHttpError does the same for any status of 400 or above. A timeout on a weak mobile connection and a page that does not exist therefore have the same outcome. For a chat widget that is harsh, because the first case often cures itself within a second or two.

The flag also has a lasting effect. onPageFinished does its work only when chatState.loadFailed is false, and none of the handlers I am touching sets it back to false. So simply reloading after a failure is not enough: the second load could succeed and its finish would still be skipped. Whatever I do has to hold back loadFailed until I really give up, not set it first and try to take it back later.

That leaves the failed page's own finish to deal with. The WebView can report a finish for a page whose load has failed, and at present loadFailed is what stops that finish from injecting the theme script and calling onReady.a(). If I leave loadFailed false while waiting for another attempt, I need a second condition there. I keep the waiting Runnable in a field, pendingRetry, and let onPageFinished proceed only when loadFailed is false and pendingRetry is null.

I clear pendingRetry in the Runnable itself, right before view.reload(), and not at the next page start. I am not certain that an HTTP error always arrives after the page start it belongs to, and clearing the field at a start could let the failed page's finish slip through. Tying it to the moment the reload is issued avoids depending on that order.

Next is which failures deserve another attempt. From the WebViewClient codes I take host lookup, connect, IO and timeout errors; from HTTP I take 502, 503 and 504, which usually come from a gateway or a server that is briefly unavailable. A 500 is more often a real fault in the page, and a 404 or an SSL failure will not improve by waiting, so those keep their immediate report. Two retries, after 1000 and then 2000 milliseconds, keep the added wait to three seconds plus whatever the attempts themselves take.

Take a main-frame GET that answers 503. Under the present lines 503 >= 400 holds, so loadFailed becomes true and onError.a() runs at once. Under the new ones scheduleRetry raises retryCount to 1, posts the Runnable with a delay of 1000 and returns true, so neither of those things happens. If the reload succeeds, its finish finds loadFailed false and pendingRetry null, sets pageFinished, resets retryCount to 0 and goes on to the injection. If it answers 503 again, the next delay is 2000, and a third 503 finds retryCount at the limit and goes to failLoad.

A main-frame 404 gives the same result before and after: isTemporaryStatus(404) is false, so scheduleRetry is never consulted, and failLoad sets loadFailed and calls onError.a(). A 503 on an image is ignored in both versions because request.isForMainFrame() is false.

I use view.reload() rather than loading the request's URL again, since reload keeps the navigation as the WebView knows it. It has one trap: reloading a page that came from a form submission asks for confirmation to resend, and the default answer is not to. Such a retry would then do nothing and nobody would ever hear of the failure. So only GET requests are retried, and anything else is reported immediately as today.

The same main document can raise more than one error, for instance a 503 followed by an IO error while its body is read. When a retry is already waiting, scheduleRetry returns true without counting again, so one bad load costs one attempt. If the second error is a permanent one, failLoad cancels the waiting retry before reporting, so a reload cannot start behind an error the user has already been shown. If loadFailed is already true, scheduleRetry declines, and a further failure is reported as it is now.

The view can also go away during the wait. onRenderProcessGone already recognises the controller's own view by comparing it with chatState.webView, and I use the same comparison twice. scheduleRetry refuses when the view is not that one, so the failure is reported instead of waiting in vain, and the Runnable checks again before reloading. The second check helps when the chat is closed meanwhile, provided destroyWebView clears or replaces that field, which it probably does but which I still have to check. In the crash handler itself I cancel the retry before destroyWebView, and the rest of that branch stays.

The count has to start afresh at the right times. A successful finish sets it to 0, so a later reload in the same session gets its full two attempts. cancelRetry, which failLoad always calls, resets it as well, in case the controller's flag is later cleared and the same client is used again. This cannot loop, because failLoad sets loadFailed immediately afterwards and scheduleRetry declines while that is true.

For callers the constructor is unchanged, so LiveChatWebViewFactory keeps passing the same six arguments. What differs is timing: onError arrives later for temporary failures, and not at all if a retry works. During the wait the WebView may hold its built-in error page; the surrounding screen probably still shows its loading state then, since onReady has not been called, but that is worth a look on a device. The summary at the top of the class says all main-frame errors set loadFailed, which would no longer be true, so it changes too.

A test with a mocked WebView should pin the sequence. A first 503 posts a delay of 1000 and leaves loadFailed false, a finish before the Runnable runs does not call onReady, and running it calls reload once. A third consecutive 503 sets loadFailed and calls onError exactly once. Further cases should cover a 404 and a POST answered with 503, both reported at once, a permanent error during the wait removing the posted Runnable, and a successful finish restoring the full number of attempts.

@@ -2,8 +2,10 @@
  * Drives the chat WebView's page lifecycle against the shared LiveChatWidgetController. Each page
  * start clears the per-page flags. Each successful finish injects theme and branding script,
  * passes window.authToken to the repository callback, arms the injection timeout and attempts the
- * identity sync. Main-frame load errors, HTTP errors and renderer crashes all set loadFailed and
- * call onError. Navigation stays inside the WebView only for https links on the configured host.
+ * identity sync. Main-frame load and HTTP errors that look temporary are retried a limited number
+ * of times. When the retries are used up, and at once for all other main-frame errors and renderer
+ * crashes, loadFailed is set and onError is called. Navigation stays inside the WebView only for
+ * https links on the configured host.
  */
 package app.livechat;
 
@@ -31,6 +33,14 @@
     public final l6.a_2 onReady;
     public final LiveChatRepository preferences;
     public final l6.a_2 onError;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries used since the last successful finish or reported failure.
+    private int retryCount;
+    // The reload waiting to run, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public LiveChatWebViewClient(LiveChatConfig config, ExternalLinkHandler urlHandler, LiveChatWidgetController chatState, StateToggleAction onReady, LiveChatRepository preferences, StateToggleAction onError) {
         this.config = config;
@@ -56,8 +66,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!chatState.loadFailed) {
+        // While a retry is waiting, a finish belongs to the page that failed and is ignored.
+        if (!chatState.loadFailed && pendingRetry == null) {
             chatState.pageFinished = true;
+            retryCount = 0;
             StringBuilder js = new StringBuilder().append("(function(){var r=document.documentElement;");
             js.append(chatState.darkMode ? "r.classList.add('dark');" : "r.classList.remove('dark');");
             LiveChatConfig cfg = chatState.config;
@@ -85,20 +97,70 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of subresources are ignored; only the main document marks the load as failed.
-        if (request.isForMainFrame()) {
-            chatState.loadFailed = true;
-            onError.a();
+        // A temporary network error is reported only when no retry can be scheduled for it.
+        if (request.isForMainFrame() && !(isTemporaryError(error.getErrorCode()) && scheduleRetry(view, request))) {
+            failLoad(view);
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Example: a 404 or 500 on the main frame counts as a failure, while a 3xx status does
-        // not.
-        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-            chatState.loadFailed = true;
-            onError.a();
-        }
+        // Example: a 404 or 500 on the main frame counts as a failure at once, a 503 only after
+        // the retries are used up, while a 3xx status does not count at all.
+        int status = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && status >= 400 && !(isTemporaryStatus(status) && scheduleRetry(view, request))) {
+            failLoad(view);
+        }
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Returns true when a reload is waiting to run, so the failure need not be reported yet.
+    private boolean scheduleRetry(final WebView view, WebResourceRequest request) {
+        if (pendingRetry != null) {
+            // A second error of the same failed load does not use up another attempt.
+            return true;
+        }
+        if (chatState.loadFailed || retryCount >= MAX_LOAD_RETRIES || view != chatState.webView) {
+            return false;
+        }
+        // Reloading a form submission needs a confirmation to resend, so only GET is retried.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The controller may have let go of this view during the wait.
+                if (view == chatState.webView) {
+                    view.reload();
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    private void failLoad(WebView view) {
+        cancelRetry(view);
+        chatState.loadFailed = true;
+        onError.a();
     }
 
     @Override
@@ -107,6 +169,8 @@
         // controller's own view after it has been torn down; other views and older API levels get
         // false and the default handling.
         if (Build.VERSION.SDK_INT >= 26 && view == chatState.webView) {
+            // A crash is never retried, and a waiting reload must not reach the destroyed view.
+            cancelRetry(view);
             chatState.destroyWebView();
             chatState.loadFailed = true;
             onError.a();
